The push-to-legal flag is only tested for a contract that should be pushed, plus an unknown id. A service that always switched the flag on would pass. We also want coverage for contracts that must not go to legal, whether the organisation or the material category rules them out.

The assertions on the flag check that push_legal_flag is written as 1 and that an id with no contract row is answered 8888. Neither describes a contract that exists and should stay out of the legal system. An implementation that ignored the organisation's settings and the material category, and simply set the flag for every contract it found, would satisfy both. Sending contracts to legal that nobody wants there is the likelier mistake, so the off answer deserves its own case.

Two conditions decide the answer, so I want each one to fail alone. With flag 0 the organisation has contractPushLegalFlag 0 and the contract has material category 7, which the organisation lists, so only the switch can hold it back. With flag 1 the organisation does push, but the contract has category 8 against a list holding only 7, so only the category can. An always-on service goes unnoticed under the present checks for both contracts; under the new ones it fails on the first pass. A service that looks at the switch but forgets the category gets through the first pass and fails on the second.

I prefer a separate test to stretching the existing one, because that one already uses base + 1 as an id without a contract row, and its name speaks of the flag following the settings. A short loop keeps the seeding in one place, since the two passes differ only in the id (and the organisation code built from it), the switch and the category.

An error answer must not pass for "off", so I also require respCode 0000, which is probably what the service gives for any contract it finds. I read the flag with getBooleanValue, which treats an absent value as false, because I have not confirmed whether the service spells out false. For the same reason I don't pin the exact stored off value: the test counts rows for that contract with push_legal_flag = 1 and expects none. assertFalse needs an import.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,4 +109,24 @@
         assertEquals("8888", call("ContractQryPushLegalFlagAbilityService", "contractQryPushLegalFlag",
                 "{\"contractId\":" + (base + 1) + "}").getString("respCode"));
     }
+
+    @Test
+    void pushFlagStaysOffWhenOrganisationOrCategoryRulesItOut() throws Exception {
+        long base = System.nanoTime();
+        // Flag 0 comes with the listed category 7, flag 1 with the unlisted category 8, so exactly
+        // one condition fails each time.
+        for (int flag = 0; flag <= 1; flag++) {
+            long id = base + flag;
+            give("umcStore", "saveOrg", "{\"orgId\":" + id + ",\"orgCode\":\"ORG" + id
+                    + "\",\"contractPushLegalFlag\":" + flag + ",\"pushLegalMaterialCategorys\":[{\"code\":\"7\"}]}");
+            jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_type, create_dept_code, material_category) VALUES (?, 1, ?, ?)",
+                    id, "ORG" + id, 7 + flag);
+
+            JSONObject answer = call("ContractQryPushLegalFlagAbilityService", "contractQryPushLegalFlag", "{\"contractId\":" + id + "}");
+            assertEquals("0000", answer.getString("respCode"));
+            assertFalse(answer.getBooleanValue("qryPushLegalFlag"));
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_info WHERE contract_id = ? AND push_legal_flag = 1",
+                    Integer.class, id));
+        }
+    }
 }
